The add-card flow always opens on the program picker. A screen that already knows which loyalty program the user wants, such as a program detail page or a suggestion, has no way to say so. The user has to pick the same program again before account linking starts. Callers should be able to start the flow with a program already chosen, so that it goes straight to account linking and card entry for that program. Starting the flow without a program must behave exactly as it does today.

Today the flow has a single entry point. `createIntent(Context)` builds a bare intent with no extras, and on first creation `onCreate` unconditionally calls `ChooseProgramActivity.startActivityForResult` with `REQUEST_CHOOSE_PROGRAM`. The program id only enters the flow's state when `onChooseProgramActivityResult` gets `RESULT_PROGRAM_CHOSEN` or `onRequestLinkAccountResult` gets `RELOAD_PROGRAM`. It then reads `"programId"` from the reply, stores it in `mProgramId`, and starts `AccountLinkingActivity` under the literal request code 10. A caller that already has a program id cannot skip the picker, because nothing reads the flow's own launch intent.

What I want is an optional program id on the launch intent. When it is present, the flow stores it and starts account linking exactly as if the picker had just returned it. Everything after that point already works from `mProgramId`. `onRequestLinkAccountResult` falls through to `launchAddCardActivity()`, which puts `mProgramId` into the AddCardActivity intent. So the only missing piece is the entry.

Account linking will now be started from two places, `onCreate` and the program-chosen branch. I pull the three lines that build and launch it into one private launcher, next to the other `launch…` methods. That keeps the two paths identical: same activity, same `"programId"` extra, same request code, and the same route through `safedk_AddCardFlowActivity_startActivityForResult`. The bare 10 would then appear in the launcher and in the `onActivityResult` switch, so I give it a named request code with the same value, 10, and use that name in both places. The value must stay 10, so the `case 100:` alias and whatever AccountLinkingActivity does with its result keep working unchanged.

For the caller side I add a `createIntent(Context, long)` overload rather than asking callers to put the extra by hand. The key is `EXTRA_PROGRAM_ID`, which is `"programId"`, the same constant the flow already uses for child intents and for its saved state. Existing callers keep calling the one-argument factory and get the same bare intent. The new overload builds on it and adds the extra only when the id is greater than zero. Elsewhere in the flow, 0 and -1 already serve as "no program" fallbacks, so treating non-positive ids as absent matches that convention. It also means a caller passing a stale 0 still gets the picker instead of account linking for a nonexistent program.

I could instead have the flow jump straight to AddCardActivity with the preset id. But the picker path always goes through account linking first, and its RELOAD_PROGRAM and SKIP_CARD replies matter for a preselected program too. Starting at account linking keeps the two entries behaving the same from that point on.

In `onCreate` the new read happens only inside the existing `savedInstanceState == null` branch. It reads `getIntent().getLongExtra(EXTRA_PROGRAM_ID, 0)`. If the value is positive, it assigns `mProgramId`, logs the preset id to Crashlytics the way the other steps log their inputs, and launches account linking. Otherwise it calls `ChooseProgramActivity.startActivityForResult` as before. On recreation the branch is skipped as it is now, and `mProgramId` comes back from the saved Bundle. The preset id was copied into `mProgramId` before the first save, so it survives. The launch intent is never consulted again, which avoids relaunching account linking over a child that is already running.

Some comments become wrong and need updating. The class header says the path goes from program choice to account linking, so it should say that program choice is skipped when a program id is passed. The one-argument `createIntent` javadoc says the flow needs no extras because it starts by asking for a program; that should now say only that this entry starts by asking. The switch comment says 10 is used when AccountLinkingActivity is started in `onChooseProgramActivityResult`; it should say it is used wherever account linking starts. The comment in the program-chosen branch mentions request code 10 explicitly and should describe the shared launcher. The comment on the safedk helper is still accurate, because the only direct start remains the ChooseProgramActivity call.

Two examples. `createIntent(context)` carries no extra, so `getLongExtra` returns 0 and the flow starts ChooseProgramActivity under request code 7, as it does today. `createIntent(context, 42)` carries `programId=42`. With that intent, `onCreate` sets `mProgramId` to 42 and starts AccountLinkingActivity with `programId=42` under request code 10. ChooseProgramActivity is never started. When linking returns any code not handled explicitly, AddCardActivity starts with `programId=42`. `createIntent(context, 0)` and `createIntent(context, -1)` both produce an intent with no extra and behave like the first case.

The new branch also needs to handle the ways account linking can end. If linking returns SKIP_CARD, the flow reports RESULT_CANCELED, the same as after a picked program. RESULT_FINISH just finishes, with Android's default RESULT_CANCELED unless a result was set. Neither case needs special handling for the preset entry. Callers that compare the result codes or read `EXTRA_BARCODE_NUMBER` and `EXTRA_PROGRAM_ID` on a duplicate-card result are unaffected, because nothing after account linking changes.

A Robolectric test should pin down four things. First, building the flow with `createIntent(app, 42)` makes the next started activity AccountLinkingActivity with the `programId` extra equal to 42 and request code 10. Second, it starts no ChooseProgramActivity. Third, feeding a default linking result then starts AddCardActivity with `programId` 42. Fourth, the one-argument intent still starts ChooseProgramActivity first, and a zero id behaves the same. A recreation case with the preset intent should confirm that account linking is not launched a second time.

@@ -2,7 +2,8 @@
  * Runs the add-card flow as a chain of child screens. Each screen is started with
  * startActivityForResult under its own request code, and onActivityResult routes the reply to a
  * per-screen handler that either picks the next screen or finishes. The path goes from program
- * choice to account linking, card entry, card pictures and the success screen. From there it may
+ * choice (skipped when the caller passes a program id) to account linking, card entry, card
+ * pictures and the success screen. From there it may
  * loop back through the scanner to add another card, or show an account prompt before finishing.
  * The program, card and nearby retailer ids are the state shared between steps and are saved and
  * restored across recreation, while the Card entity is reloaded from the injected database by id
@@ -57,6 +58,7 @@
     private static final int REQUEST_GIFT_CARD_WARNING = 6;
     private static final int REQUEST_CHOOSE_PROGRAM = 7;
     private static final int REQUEST_NEW_CARD = 8;
+    private static final int REQUEST_LINK_ACCOUNT = 10;
 
     /**
      * These codes are reported to this flow's caller and also matched against replies from
@@ -91,10 +93,23 @@
     }
 
     /**
-     * Carries no extras; the flow needs none because it starts by asking for a program.
+     * Carries no extras; this entry starts the flow by asking for a program.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, AddCardFlowActivity.class);
+    }
+
+    /**
+     * Starts the flow with a program already chosen, so program choice is skipped and the flow
+     * begins at account linking for that program. A programId of 0 or less behaves like
+     * createIntent(Context).
+     */
+    public static Intent createIntent(final Context context, final long programId) {
+        final Intent intent = createIntent(context);
+        if(programId > 0) {
+            intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        }
+        return intent;
     }
 
     @Override
@@ -109,9 +124,17 @@
             mNearbyRetailerId = savedInstanceState.getLong(EXTRA_RETAILER_ID, mNearbyRetailerId);
         }
 
-        //Jump straight to ChooseProgramActivity (only on first creation; a recreated flow keeps its child)
+        //Jump straight to ChooseProgramActivity, or to account linking when the caller already chose
+        //a program (only on first creation; a recreated flow keeps its child)
         if(savedInstanceState == null) {
-            ChooseProgramActivity.startActivityForResult(this, REQUEST_CHOOSE_PROGRAM);
+            final long presetProgramId = getIntent().getLongExtra(EXTRA_PROGRAM_ID, 0);
+            if(presetProgramId > 0) {
+                mProgramId = presetProgramId;
+                FirebaseCrashlytics.getInstance().log("onCreate preset programId=" + mProgramId);
+                launchAccountLinkingActivity();
+            } else {
+                ChooseProgramActivity.startActivityForResult(this, REQUEST_CHOOSE_PROGRAM);
+            }
         }
     }
 
@@ -138,6 +161,14 @@
         safedk_AddCardFlowActivity_startActivityForResult(this, new Intent(this, ScannerActivity.class), REQUEST_SCANNER);
     }
 
+    private void launchAccountLinkingActivity() {
+        // The reply comes back under REQUEST_LINK_ACCOUNT and is handled by
+        // onRequestLinkAccountResult, which usually goes on to AddCardActivity with mProgramId.
+        final Intent launchLinkAccount = new Intent(this, AccountLinkingActivity.class);
+        launchLinkAccount.putExtra("programId", mProgramId);
+        safedk_AddCardFlowActivity_startActivityForResult(this, launchLinkAccount, REQUEST_LINK_ACCOUNT);
+    }
+
     private void launchAddCardActivity() {
         // This overload passes only the program id and runs after account linking; the other
         // overload passes scanned barcode data and no program id.
@@ -218,10 +249,10 @@
             case REQUEST_CHOOSE_PROGRAM:
                 onChooseProgramActivityResult(resultCode, data);
                 break;
-            // 10 is the request code used when AccountLinkingActivity is started in
-            // onChooseProgramActivityResult; both 10 and 100 route to onRequestLinkAccountResult.
+            // REQUEST_LINK_ACCOUNT (10) is the request code used wherever AccountLinkingActivity is
+            // started; both it and 100 route to onRequestLinkAccountResult.
             case 100:
-            case 10:
+            case REQUEST_LINK_ACCOUNT:
                 onRequestLinkAccountResult(resultCode, data);
                 break;
             case REQUEST_NEW_CARD:
@@ -400,13 +431,10 @@
             // RESULT_PROGRAM_CHOSEN carries a chosen programId. Codes other than the ones listed are
             // ignored, and no child is launched.
             case ChooseProgramActivity.RESULT_PROGRAM_CHOSEN:
-                // Uses 0 when the extra is missing, then starts account linking under request code
-                // 10 with that id.
+                // Uses 0 when the extra is missing, then starts account linking with that id, the
+                // same way a flow started with a preset program does.
                 mProgramId = data.getLongExtra("programId", 0);
-
-                final Intent launchLinkAccount = new Intent(this, AccountLinkingActivity.class);
-                launchLinkAccount.putExtra("programId", mProgramId);
-                safedk_AddCardFlowActivity_startActivityForResult(this, launchLinkAccount, 10);
+                launchAccountLinkingActivity();
                 break;
             case RESULT_FINISH:
             case RESULT_CANCELED:
